Deleting saved devices by address prefix treats any % or _ in the given prefix as SQL wildcards. A stray % can wipe the whole table, and _ can remove addresses that don't share the prefix. Only addresses that literally begin with the given text should be removed.

deleteAll builds the condition btaddress like ? and binds the caller's text with a % appended. Binding keeps the value out of the SQL text, but LIKE still reads % and _ inside the bound pattern as wildcards. The comment above the method admits this. A method meant to remove addresses starting with the given characters therefore does something else whenever those characters include a wildcard. For example, deleteAll("%") today binds "%%" and deletes every row. deleteAll("00:41_5") binds "00:41_5%", where _ matches the colon, so it deletes "00:41:55:00:00:01". Under the fix, the first deletes only addresses that begin with a literal "%", which is none. The second deletes nothing, because no stored address contains an underscore.

The fix escapes the caller's text before the trailing % is appended and declares the escape character in the condition, so the condition reads like ? escape '\'. A small private static helper prefixes each %, _ and backslash with a backslash. The backslash has to be escaped too, or a prefix ending in one would swallow the appended %. I considered switching to substr(btaddress, 1, length(?)) = ?, which avoids LIKE entirely. That changes more of the method's shape and also changes case handling, since SQLite's LIKE ignores ASCII case and = does not. Escaping keeps everything else exactly as it is, including that case-insensitivity, and changes only how wildcards in the input are read.

Ordinary Bluetooth addresses contain only hex digits and colons, so none of their characters get escaped. A call like deleteAll("00:41:55") behaves exactly as before, and it still removes the two rows with that prefix in the existing test data. The method's comment currently describes the wildcard behaviour and has to be rewritten to say those characters now match literally. A test should check that deleteAll("%") and deleteAll("00:41_5") leave the table untouched, and that a normal prefix still deletes the same count as before.

@@ -138,14 +138,14 @@
 
 	/**
 	 * Deletes every row whose address begins with the argument. For example, "00:41" removes every
-	 * address starting with those characters. Any % or _ inside the argument also acts as a LIKE
-	 * wildcard.
+	 * address starting with those characters. Any %, _ or \ inside the argument is matched
+	 * literally, not as a LIKE wildcard.
 	 */
 	public int deleteAll(String btAddress) // 创建删除所有数据方法
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BTADDRESS + " like ?";
-		String[] whereValue = { btAddress + "%" };
+		String where = BTADDRESS + " like ? escape '\\'";
+		String[] whereValue = { escapeLike(btAddress) + "%" };
 
 		return db.delete(TABLE_NAME, where, whereValue);
 
@@ -165,4 +165,20 @@
 		return db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the value matches
+	 * only as literal text.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
